The upload-failure dialog does not settle its outcome cleanly. Pressing "not retry" resets the auth type to state 1 from the button, and then the dismiss listener resets it a second time. Pressing retry for an auth type other than 1 or 2 uploads nothing, yet the state is not reset either, so it stays at 6 with no dialog left. The flag that decides all this is shared by every dialog this object shows. Each dialog should end in exactly one outcome: either a real retry upload or a single reset to state 1.

Today `showExpertCurrentProcessPop` clears a field, `mHasClickRetry`, and builds a two-button `CarDialog`. The retry button dismisses the dialog. It calls `uploadExpertAuthentication(true)` for auth type 1 or `uploadCarAuthentication(true)` for type 2, and then sets `mHasClickRetry = true`. The give-up button dismisses and calls `changeAuthState(authType, 1)`. The dismiss listener calls `changeAuthState(authType, 1)` whenever `mHasClickRetry` is false.

Put together, these three paths conflict. Give-up never sets the flag, so its own reset is followed by a second reset from the dismiss listener. The retry path sets the flag unconditionally, even when `authType` is neither 1 nor 2, so an unknown type gets no upload and no reset. The flag is also set only after `dialog.dismiss()`. If `CarDialog` delivers its dismiss callback synchronously, the listener sees `false` and resets to state 1 just before the retry upload starts. Plain Android dialogs post the dismiss message, but `CarDialog` is our own wrapper, and I still have to check how it dispatches. The fix should not depend on that.

Take two examples. With auth type 1 and give-up pressed, the current code calls `changeAuthState(1, 1)` twice, once from the button and once from `onDismiss`. With auth type 3 and retry pressed, it calls neither upload method nor `changeAuthState`, so the type stays in state 6. After the change, the first example produces a single `changeAuthState(1, 1)`. The second produces `changeAuthState(3, 1)`, because a retry that cannot upload is treated as giving up.

I want each dialog to carry its own "outcome handled" marker and to claim it at most once. Whichever of retry, give-up or dismiss runs first takes it. The others see it taken and do nothing. Because each dialog carries its own marker, the field goes away and a local one-element `boolean[]` captured by the three anonymous listeners takes its place. That fits the file's pre-lambda style. It also means that two dialogs shown from the same instance can no longer overwrite each other's state. The factory builds a fresh `AuthStateUploadFail` when it picks this state, but whether one instance is ever asked to show twice is probably beyond what this class should assume.

Both buttons claim the marker before calling `dialog.dismiss()`, so the dismiss listener sees it as taken whether the callback arrives inline or later. I keep dismiss ahead of the upload call, as it is now. The upload most likely puts up its own UI, and the failure dialog should be gone first.

I considered keeping the field and adding more boolean checks, for example setting it on give-up as well. That still leaves one flag shared across dialogs and spreads the "exactly once" rule across three callbacks. A small static `markHandled` helper returns whether the caller is first, and each path reads the same way. The type dispatch moves into `retryUpload`, which returns false for unknown types. The reset moves into `resetState`, so the retry fallback and the two give-up paths use the same call.

The magic numbers become named constants for the two auth types and the reset state. Their values stay 1, 2 and 1, so `changeAuthState` and the upload methods receive exactly what they receive today. `getState()` still returns 6 and the layout id does not change. The header comment has to change, because it describes the reset as happening on give-up or on any close. It should now say that the reset happens once, and that retry falls back to it for types with no upload. The field's doc comment and the "cleared at each show" comment disappear along with the field.

Callers will notice two things. Give-up now triggers one `changeAuthState` instead of two. Retry on an unsupported auth type now resets to state 1 instead of leaving it at 6. Retry on types 1 and 2 behaves as before, with the same upload call and argument `true` and no reset. Closing the dialog with back or outside touch still resets exactly once.

A test should use a mock `ISettingView` and drive the listeners directly. For give-up, `changeAuthState(type, 1)` is called exactly once, whether `onDismiss` runs inside `dismiss()` or after it. For retry with types 1 and 2, the matching upload is called once with `true` and `changeAuthState` is never called. For retry with type 3, no upload is called and `changeAuthState(3, 1)` is called once. A plain dismiss gives a single reset. Showing two dialogs from one instance and settling them in either order gives each its own outcome.

@@ -1,8 +1,8 @@
 /*
  * Upload-failure state with code 6: it offers a two-button dialog to retry the upload or give up.
  * Retrying calls the upload method that matches the auth type, with retry set to true. Giving up,
- * or closing the dialog in any way without retrying, moves that auth type back to state 1 through
- * changeAuthState.
+ * closing the dialog in any way without retrying, or retrying an auth type that has no upload,
+ * moves that auth type back to state 1 through changeAuthState, exactly once per dialog.
  */
 package com.car.plugin.setting.auth;
 
@@ -15,11 +15,12 @@
 import com.car.plugin.setting.SettingContract;
 
 public class AuthStateUploadFail extends AuthStateBase {
-    /**
-     * Records whether retry was pressed for the dialog now showing; the dismiss listener reads it
-     * to decide whether to reset the state to 1.
-     */
-    private boolean mHasClickRetry = false;
+    /** Auth type whose retry re-uploads the expert authentication. */
+    private static final int AUTH_TYPE_EXPERT = 1;
+    /** Auth type whose retry re-uploads the car authentication. */
+    private static final int AUTH_TYPE_CAR = 2;
+    /** State that giving up moves the auth type back to. */
+    private static final int STATE_RESET = 1;
 
     @Override
     public int getState() {
@@ -38,9 +39,9 @@
      */
     @Override
     public void showExpertCurrentProcessPop(Context context, final SettingContract.ISettingView iSettingView, final int authType) {
-        // Cleared at each show, so a retry pressed on an earlier dialog from this instance does
-        // not suppress the reset for this one.
-        mHasClickRetry = false;
+        // Each dialog keeps its own outcome, so dialogs shown from this instance cannot decide
+        // each other's reset. The first of retry, give-up or dismiss to run settles it.
+        final boolean[] outcomeHandled = {false};
         new CarDialog.Builder(context)
                 .setButtonType(2)
                 .setTitle(context.getString(R.string.network_failed))
@@ -48,29 +49,64 @@
                 .setPositiveButton(R.string.retry_auth, new CarDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(CarDialogInterface dialog, int which) {
+                                boolean first = markHandled(outcomeHandled);
                                 dialog.dismiss();
-                                if (authType == 1) {
-                                    iSettingView.uploadExpertAuthentication(true);
-                                } else if (authType == 2) {
-                                    iSettingView.uploadCarAuthentication(true);
+                                if (first && !retryUpload(iSettingView, authType)) {
+                                    resetState(iSettingView, authType);
                                 }
-                                mHasClickRetry = true;
                             }
                         }
                 ).setNegativeButton(R.string.not_retry_auth, new CarDialogInterface.OnClickListener() {
             @Override
             public void onClick(CarDialogInterface dialog, int which) {
+                boolean first = markHandled(outcomeHandled);
                 dialog.dismiss();
-                iSettingView.changeAuthState(authType, 1);
+                if (first) {
+                    resetState(iSettingView, authType);
+                }
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!mHasClickRetry) {
-                    iSettingView.changeAuthState(authType, 1);
+                if (markHandled(outcomeHandled)) {
+                    resetState(iSettingView, authType);
                 }
             }
         }).show();
     }
 
+    /**
+     * Claims the dialog's outcome.
+     *
+     * @return true only for the first caller, which must then act on the outcome
+     */
+    private static boolean markHandled(boolean[] outcomeHandled) {
+        if (outcomeHandled[0]) {
+            return false;
+        }
+        outcomeHandled[0] = true;
+        return true;
+    }
+
+    /**
+     * Starts the retry upload matching the auth type.
+     *
+     * @return false when the auth type has no upload to retry
+     */
+    private static boolean retryUpload(SettingContract.ISettingView iSettingView, int authType) {
+        if (authType == AUTH_TYPE_EXPERT) {
+            iSettingView.uploadExpertAuthentication(true);
+            return true;
+        }
+        if (authType == AUTH_TYPE_CAR) {
+            iSettingView.uploadCarAuthentication(true);
+            return true;
+        }
+        return false;
+    }
+
+    private static void resetState(SettingContract.ISettingView iSettingView, int authType) {
+        iSettingView.changeAuthState(authType, STATE_RESET);
+    }
+
 }
